An attachment always goes up under the last path segment of its file, so a camera photo reaches the task as something like IMG_0412.jpg and nobody can tell what it shows. Let code that uploads an attachment optionally give a readable name. A blank name should mean the file's own name, and the file's extension should be kept when the given name lacks it. Existing uploads must behave as they do now.

Today uploadMedia takes a file URI and a task id, and the only name it ever works with is getFilename(fileURI), which is Uri.parse(fileURI).getLastPathSegment(). That is fine for a document somebody named with care, but poor for a photo, where the segment is whatever the camera chose. The method has no parameter through which a caller could say anything better, so the gap sits in this signature and not in the screens that start an upload.

I want the name to be an extra argument on a second uploadMedia, with the three-argument form passing null for it. The callers I know of, the background upload task and a couple of tests, pass three arguments and can stay as they are. Asking them to rename the file on disk first would also give a readable name, but that means touching the user's own file or making a copy, only to influence one string. Changing getFilename itself is no better: its job is to read a name out of a URI, and its null for a URI without path segments is what stops the upload. So I keep it and put the choice of name in a small helper beside it.

The extension needs care. Someone typing a label will rarely add .jpg, and a name without it probably makes the attachment harder to open later. With /storage/DCIM/IMG_0412.jpg the name is IMG_0412.jpg today, whatever the user had in mind. With the display name "Kitchen leak" it becomes "Kitchen leak.jpg". If the user types "Kitchen leak.JPG", the comparison ignores case and the name is used as typed, not doubled into "Kitchen leak.JPG.jpg".

A few inputs should fall back quietly. A null display name, or one made only of spaces, gives the file's own name, because the helper trims before it tests for emptiness. A file such as README has no extension to carry over, so the given name is used alone; the same goes for a leading dot, as in .profile, and for a trailing one. A URI with no path segments still yields null even when a display name is present, so a good label cannot push through an upload that has no usable file behind it. I leave other characters in the label untouched; whether the upload command copes with a slash in a name still has to be checked.

Tests should pin down the plain label, the label that already ends in the extension in another case, the blank label, and a file without an extension. One more should call the three-argument form and expect the file's own name, since that is the promise to existing callers. What name ends up on the stored attachment probably depends on what the server sends back, so those tests should look at the name handed to the upload as well. No screen offers a field for the label yet; that can follow separately.

@@ -161,8 +161,16 @@
 	 */
 	public Media uploadMedia(UploadAttachmentAsync uploadAttachmentAsync,
 			String fileURI, long taskId) {
-		// Get filename from fileURI
-		String filename = getFilename(fileURI);
+		return uploadMedia(uploadAttachmentAsync, fileURI, taskId, null);
+	}
+
+	/**
+	 * Same as the upload without a display name, but the file goes up under the given name. A null
+	 * or blank display name means the file's own name.
+	 */
+	public Media uploadMedia(UploadAttachmentAsync uploadAttachmentAsync,
+			String fileURI, long taskId, String displayName) {
+		String filename = getUploadFilename(fileURI, displayName);
 		Task task = taskDAO.load(taskId);
 
 		Media insertedAttachment = null;
@@ -261,6 +269,30 @@
 		return mediaDAO.update(media);
 	}
 
+	/**
+	 * Picks the name to upload under: the display name, completed with the extension of the file
+	 * when it lacks it, or the file's own name when the display name is blank.
+	 */
+	private String getUploadFilename(String fileURI, String displayName) {
+		String filename = getFilename(fileURI);
+		String name = displayName == null ? "" : displayName.trim();
+
+		if (filename == null || StringUtils.isEmpty(name))
+			return filename;
+
+		// A leading or trailing dot does not start an extension
+		int dot = filename.lastIndexOf('.');
+		if (dot <= 0 || dot == filename.length() - 1)
+			return name;
+
+		String extension = filename.substring(dot);
+		boolean hasExtension = name.regionMatches(true,
+				name.length() - extension.length(), extension, 0,
+				extension.length());
+
+		return hasExtension ? name : name + extension;
+	}
+
 	private String getFilename(String fileURI) {
 		// For example ".../docs/report.pdf" gives "report.pdf"; a URI with no path segments gives
 		// null, which stops the upload.
